Copying a block of cells from the results table puts only the cell values on the clipboard. Once the text is pasted into a spreadsheet or an email, nothing shows which column each value came from. Callers should be able to ask for a copy that starts with a header line holding the selected columns' names. The current copy behaviour stays available and unchanged.

Today copySelectionToClipboard first checks that the selection is one contiguous rectangle. If it is not, it shows a message. Otherwise it walks the selected rows and columns and writes each value into a StringBuffer. Values are separated by tabs, and each row ends with a newline. Dates are formatted with the user's chosen pattern and null cells become empty strings. The result is a clean tab-separated grid, but only the data rows are in it. Column identity is lost, which makes the copy awkward once it leaves the table, especially when the user has reordered columns or picked a middle slice of them.

The smallest fitting addition is an optional header line written before the data rows, in the same tab-separated form. I will add a boolean parameter to the copy method. The existing no-argument method stays with the same name and just delegates with false, so any menu action or key binding that calls it today gets exactly the same text. A separate header-only copy or a new settings entry would be heavier and would not help callers choose per action, for example a "Copy with headers" menu item next to the plain one.

For the names I use JTable's getColumnName with the selected view index. It already converts the view index to the model index, just as the data loop does with convertColumnIndexToModel. So the header order always matches the value order, even after the user drags columns around. The names come from the model, which is probably the TableDataModel built from the data set. If a name comes back null, I append an empty string, the same way the data loop treats null cells. Separators follow the same rule as the data: a tab between columns but not after the last one, and a newline at the end of the line.

Edge cases: the header is written only inside the else branch. An invalid or empty selection still shows the message and puts nothing on the clipboard, and no header is built. A single-column selection gives a header line with no tabs. Both the selection check and the existing early exits of the data loop stay as they are.

As an example, take rows 0 to 1 and columns 0 to 1 with values a, b, c, d under columns named ID and NAME. Both the current method and the new one with false produce "a\tb\nc\td\n". With true the text becomes "ID\tNAME\na\tb\nc\td\n". A test should pin down both forms. It should also cover the reordered-column case, where a view order of NAME then ID gives "NAME\tID" followed by the values in that same order.

@@ -101,6 +101,12 @@
   }
 
   public void copySelectionToClipboard() {
+    copySelectionToClipboard(false);
+  }
+
+  // Copies the selected cells as tab-separated text, optionally preceded
+  // by a line holding the names of the selected columns.
+  public void copySelectionToClipboard(boolean includeHeaders) {
     final int result = TableDataSet.flag;
 
     StringBuffer buf = new StringBuffer();
@@ -117,6 +123,19 @@
             numcols == colsselected.length))) {
       MessageDialogs.showMessage(20, strings);
     } else {
+      if (includeHeaders) {
+        for (int j = 0; j < numcols; j++) {
+          final String name = getColumnName(colsselected[j]);
+          buf.append(null == name ? "" : name);
+
+          if (j < numcols - 1) {
+            buf.append("\t");
+          }
+        }
+
+        buf.append("\n");
+      }
+
       rows:
       for (int i = 0; i < numrows; i++) {
         for (int j = 0; j < numcols; j++) {
